On the login screen, every phone, Facebook, Google or OTP request keeps reporting its answer, even after the user has moved on to another one. A late answer for a mistyped number, or for a social account the user gave up on, can therefore overwrite or compete with the answer now wanted. Only the latest sign-in attempt should report back. A new phone, Facebook or Google request replaces everything before it. A new OTP check replaces only an earlier OTP check, so the phone answer still arrives. Nothing should be reported once the view model is cleared.

Each of the four request methods in LoginViewModel ends in the same way. It calls the repository, takes the LiveData that comes back, and calls observeForever with a lambda that copies the value into loginResponse, fbResponse, googleResponse or otpResponse. The lambda is not kept anywhere, so nothing can detach it later. Each request therefore stays connected to its target for as long as its source exists, whatever the user does next.

That matters on a login screen because the user can change their mind. Phone, Facebook and Google are three alternative ways into the same account area, and LoginActivity calls all three methods on one view model. Answers arrive in whatever order the server and the network produce, while the code treats every one of them as equally current.

Take a user who calls getUserLogin with "5550100", notices a typo and calls it again with "5550101". Suppose the answer for "5550101" arrives first and the answer for "5550100" second. With the present lines loginResponse is set twice, and it ends up holding the answer for "5550100", the number the user has already corrected. With the new behaviour the observer for "5550100" is removed as soon as the second request is followed, so loginResponse is set only from the answer for "5550101".

The second example crosses two methods. The user starts getFacebookLogin, gets impatient and starts getGoogleLogin. Today both fbResponse and googleResponse are filled, so whoever observes them sees two completed sign-ins for one decision. Afterwards only googleResponse is filled, because following the Google request first stops the Facebook one.

The OTP check needs a different rule, because it is not an alternative to the phone request but its second step. The tests call getUserLogin and then getUserVerify on the same view model, and a caller may well still be waiting for loginResponse when the verify call goes out. If getUserVerify ended everything before it, that answer could disappear. So a new OTP check replaces only a previous OTP check. That still covers a user who submits a wrong code and then the right one, since the late answer for the wrong code no longer reaches otpResponse.

I express this rule as data on a small private enum, SignInStep, with a startsAttempt flag. PHONE, FACEBOOK and GOOGLE start an attempt, and OTP does not. The decision then sits in one place, and each request method only states which step it is. The alternative is to have each method detach the right set of predecessors itself, but that spreads one rule over four methods, where one of them is easily forgotten.

Another option is to give each request a number and let the lambda ignore its answer when the number is no longer the latest. It is shorter, but the stale lambdas stay registered and keep holding the view model. Removing the observer solves both problems with the same bookkeeping. It does require keeping the source and the Observer together, which is what the small FollowedAnswer class is for. It also keeps the type parameter in one place, so the map can hold answers of both response types without casts.

I do not want to detach an observer after its first value, although that looks tempting. The present lambdas copy every value that the source emits, and the repository probably emits one per request, but this code does not promise that. An observer that stays attached until it is superseded keeps today's behaviour for a source that emits more than once.

The order inside follow matters. LiveData delivers an existing value during observeForever itself, and that delivery sets one of the response fields, whose observers may immediately start another request. The answer therefore has to be in the map before it starts observing. Otherwise the nested request would not find it, and the outer call would then overwrite the newer entry with its own. For a similar reason stopFollowing copies the values and clears the map before it detaches anything.

The helper takes a deliver function rather than the target MutableLiveData. T is then inferred from the source alone, and the assignment to loginResponse.value or its siblings stays the same statement as today. If I passed the target instead, both sides would have to agree exactly on nullability, which is a restriction the current code does not have.

Clearing is the last way an attempt ends. The view model has no onCleared today, so an unanswered request can keep it reachable through its lambda. Overriding onCleared to stop everything that is still followed fits the same idea, since a cleared login screen has no current attempt left. The response fields themselves are left alone. Resetting them to null would notify their observers with a value they may not expect.

Some things deliberately stay as they are. The request bodies, the URL constants and the public method signatures do not change. A null repository still means that the call is skipped, and then nothing earlier is stopped either, because follow runs only when there is a source. An abandoned request is not cancelled on the network. The server may still process it, and only its answer is ignored here.

One assumption still has to be checked in the repository, namely that each call returns its own LiveData. If userVerify handed out one shared instance, an answer to an old request would also reach the newest observer, and detaching the old one could not prevent that. Even then the result is no worse than today, where every observer of such an instance receives every value.

Tests should pin the rule down with sources that can be answered in a chosen order. Two phone requests answered in reverse should leave loginResponse with the second answer only, and a Facebook request followed by a Google request should fill only googleResponse. A phone request followed by an OTP check should fill both loginResponse and otpResponse, even if the phone answer comes last. Two OTP checks should report only the later one, and after the view model is cleared a late answer should change nothing. All of these calls belong on the main thread, as observeForever already requires, and removeObserver requires the same.

@@ -2,9 +2,11 @@
  * Drives the login screen: it builds the sign-up text with the terms link and sends phone, OTP,
  * Facebook and Google sign-in requests. Every request method puts its fields into a JSONObject and
  * wraps it through getApiParams with a URL constant. It then passes the result to the singleton
- * LoginRepository, observes the returned LiveData with observeForever and copies each value into
- * loginResponse, otpResponse, fbResponse or googleResponse. getUserVerify sends the mobile number
- * and country code again along with the OTP. isMobileNumber only checks locally and sends nothing.
+ * LoginRepository and follows the returned LiveData, copying each value into loginResponse,
+ * otpResponse, fbResponse or googleResponse. Only the latest sign-in attempt is followed: a phone,
+ * Facebook or Google request ends whatever was followed before it, while an OTP check ends only an
+ * earlier OTP check. getUserVerify sends the mobile number and country code again along with the
+ * OTP. isMobileNumber only checks locally and sends nothing.
  */
 package com.app.docnow.viewmodel
 
@@ -14,7 +16,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.app.docnow.R
@@ -51,6 +55,31 @@
     var googleResponse = MutableLiveData<VerifyOtpResponse>()
     var otpResponse = MutableLiveData<VerifyOtpResponse>()
 
+    /**
+     * The requests of the login flow. Those with startsAttempt set are alternatives to each
+     * other, while OTP continues the attempt that PHONE has started.
+     */
+    private enum class SignInStep(val startsAttempt: Boolean) {
+        PHONE(true),
+        OTP(false),
+        FACEBOOK(true),
+        GOOGLE(true)
+    }
+
+    /**
+     * Keeps a request's LiveData together with its observer, so that it can be detached again.
+     */
+    private class FollowedAnswer<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start() = source.observeForever(observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private val followed = HashMap<SignInStep, FollowedAnswer<*>>()
+
     fun setSignUpText() {
         val finalText = SpannableStringBuilder()
         // the terms text is shown in the link color after the lead-in text
@@ -75,6 +104,30 @@
         return input
     }
 
+    /**
+     * Passes every value of source to deliver until a later request takes its place or the
+     * view model is cleared.
+     */
+    private fun <T> follow(step: SignInStep, source: LiveData<T>, deliver: (T) -> Unit) {
+        if (step.startsAttempt) {
+            stopFollowing()
+        } else {
+            // the phone answer may still be on its way, so only an earlier check is dropped
+            followed.remove(step)?.stop()
+        }
+        val answer = FollowedAnswer(source, Observer<T> { response -> deliver(response) })
+        // Stored before it starts: a source that already holds a value delivers it at once, and
+        // that delivery may lead to the next request.
+        followed[step] = answer
+        answer.start()
+    }
+
+    private fun stopFollowing() {
+        val answers = followed.values.toList()
+        followed.clear()
+        answers.forEach { it.stop() }
+    }
+
     fun isMobileNumber(context: Context, mobileNumber: String): Boolean {
 
         // When checkString rejects the number, the please_enter_mobile_num string is shown as a
@@ -84,6 +137,11 @@
             return false
         }
         return true
+    }
+
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
     }
 
     fun getUserLogin(context: Context, mobileNumber: String, countryCode: String) {
@@ -97,8 +155,8 @@
                 jsonObject,
                 URLHelper.USER_LOGIN_AND_REGISTER
             )
-        )?.observeForever { response ->
-            loginResponse.value = response
+        )?.let { source ->
+            follow(SignInStep.PHONE, source) { response -> loginResponse.value = response }
         }
     }
 
@@ -108,8 +166,8 @@
         jsonObject.put("socialToken", id)
         // Facebook and Google sign-in both go through userVerify and yield a VerifyOtpResponse.
         // They differ only in the URL constant and the LiveData they fill.
-        repository?.userVerify(getApiParams(context,jsonObject,URLHelper.CHECK_FACEBOOK_LOGIN))?.observeForever{response ->
-            fbResponse.value = response
+        repository?.userVerify(getApiParams(context,jsonObject,URLHelper.CHECK_FACEBOOK_LOGIN))?.let { source ->
+            follow(SignInStep.FACEBOOK, source) { response -> fbResponse.value = response }
         }
     }
     fun getGoogleLogin(context: Context, id: String, email: String?) {
@@ -118,8 +176,8 @@
         // email may be null, and org.json's put with a null value removes the key, so the body
         // then holds only socialToken.
         jsonObject.put("email", email)
-        repository?.userVerify(getApiParams(context,jsonObject,URLHelper.CHECK_GOOGLE_LOGIN))?.observeForever{response ->
-            googleResponse.value = response
+        repository?.userVerify(getApiParams(context,jsonObject,URLHelper.CHECK_GOOGLE_LOGIN))?.let { source ->
+            follow(SignInStep.GOOGLE, source) { response -> googleResponse.value = response }
         }
     }
 
@@ -130,8 +188,8 @@
         jsonObject.put("OTP",otp)
         // Uses the same verify call as social sign-in but posts to otpResponse, so observers of
         // fbResponse and googleResponse are not triggered.
-        repository?.userVerify(getApiParams(context,jsonObject, URLHelper.VERIFY_LOGIN_AND_REGISTER))?.observeForever{response ->
-            otpResponse.value = response
+        repository?.userVerify(getApiParams(context,jsonObject, URLHelper.VERIFY_LOGIN_AND_REGISTER))?.let { source ->
+            follow(SignInStep.OTP, source) { response -> otpResponse.value = response }
         }
     }
 }
